The token-level boolean reader only accepts JSON true, false, null and strings. A boolean stored as the integer 0 or 1 makes it throw, even though this program writes 0 for a missing boolean in at least one place. Integer booleans in stored or incoming JSON therefore break deserialization.

The reader should also accept the integers 0 and 1 as false and true. Any other integer should still fail loudly, with a message that shows the bad value. The message that lists the accepted token types should include integers.

`readPropertyValue_boolean(JsonParser, boolean)` switches on the current token. `VALUE_NULL` keeps the default. `VALUE_TRUE` and `VALUE_FALSE` set the result directly. `VALUE_STRING` goes through `Boolean.valueOf`. Every other token reaches the default branch, which builds the accepted-type list from an `EnumSet` and throws a `RuntimeException` through `throwJsonTokenException`. A numeric token is treated exactly like `START_OBJECT`. The comment on that branch even names a number as an example of a rejected token.

That is a real gap. The same program already represents a boolean as a number elsewhere: the boolean column converter writes `0` when the value is null. So integer-form booleans probably show up in JSON that this reader will meet. The serializer side writes real booleans, but older data, or data produced by other writers, may hold 0 or 1. Today the whole deserialization fails on such a field.

I want to add a `VALUE_NUMBER_INT` case and keep it strict. Only the literal integers 0 and 1 map to false and true. I considered the looser rule where any nonzero integer is true. I reject it because a value like 2 or -5 in a boolean field is more likely corrupted data than an intended "true". Silently accepting it would hide the problem, and the reader's existing style is to throw on anything it does not understand.

The integer check compares the token text from `parser.getText()` against "1" and "0". I prefer this to `getIntValue` or `getLongValue`, because those throw a coercion exception for huge values. That exception is an `IOException`, and the catch block would swallow it: it prints the trace and returns the default without advancing the parser. Comparing text avoids that path completely. Any other integer text goes to a new private thrower in the same shape as `throwJsonTokenException`. Its positional-format message names the token type and the actual text. Because the exception is unchecked, the catch block ignores it, as it does for the default branch. The parser is then not advanced, which matches today's failure behaviour.

The default branch still handles everything else, including `VALUE_NUMBER_FLOAT`. Its `EnumSet` gains `JsonToken.VALUE_NUMBER_INT` so the error names all five accepted types. Its comment changes from "a number" to a floating-point number and from "four" to "five". The method's Javadoc and the class header comment also need to mention integers, or they become false. No other method changes. The overload without a default still delegates, and the writer still emits real booleans, so round trips are unchanged.

Some examples. Suppose the parser sits on the value of `{"flag":1}`. Today it throws "当前JsonToken应为'[VALUE_STRING, VALUE_TRUE, VALUE_FALSE, VALUE_NULL]',实际为'VALUE_NUMBER_INT'". The `EnumSet` prints in ordinal order. With the change it returns true and advances past the value. For `{"flag":2}` it now throws a message carrying the text '2' instead of the type-list message. For `{"flag":1.0}` it still throws the type-list message, now "[VALUE_STRING, VALUE_NUMBER_INT, VALUE_TRUE, VALUE_FALSE, VALUE_NULL]" with actual 'VALUE_NUMBER_FLOAT'.

There is one edge case. JSON allows "-0" as an integer literal. It is not "0", so it is rejected. I accept that as a rare and dubious input. Strings keep their `Boolean.valueOf` behaviour, so "1" as a string still gives false. I leave that unchanged because the task is about numeric tokens, and changing string semantics would alter results callers get today.

Tests should cover several cases. 0 and 1 should give false and true, and the parser should land on the next token afterwards. 2 and -1 should throw the new message containing the value, without advancing. 1.5 should throw the type-list message that includes `VALUE_NUMBER_INT`. The existing true, false, null and string cases should still return what they return today, including the default for null.

@@ -3,7 +3,8 @@
  * booleans at the token level. Each call builds a new ObjectMapper, so no mapper state is shared
  * between calls. The readT… methods pass JsonProcessingException on to the caller. The other
  * readers catch IOException and rethrow a RuntimeException whose message includes the input. The
- * boolean reader consumes the current token and then advances the parser.
+ * boolean reader consumes the current token and then advances the parser. Besides JSON booleans,
+ * null and strings, it also accepts the integer tokens 0 and 1.
  */
 package com.caldanor.edp.bcc.billcategory.entity.json;
 
@@ -93,7 +94,9 @@
 
     /**
      * JSON true and false set the result directly, and null keeps defaultValue. A string goes
-     * through Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
+     * through Boolean.valueOf, so "TRUE" gives true and "yes" gives false. An integer token of 1
+     * gives true and 0 gives false; any other integer throws a RuntimeException naming the value
+     * and leaves the parser where it is.
      */
     public static boolean readPropertyValue_boolean(JsonParser parser, boolean defaultValue) {
         JsonToken tokenType = parser.getCurrentToken();
@@ -111,11 +114,14 @@
                 case VALUE_STRING:
                     propValue = Boolean.valueOf(parser.getValueAsString());
                     break;
+                case VALUE_NUMBER_INT:
+                    propValue = readIntTokenAsBoolean(parser);
+                    break;
                 default:
-                    // Any other token, for example a number or START_OBJECT, throws a
-                    // RuntimeException naming the four accepted token types. Because it is
-                    // unchecked, the IOException handler below does not catch it.
-                    String validateTypeNames = EnumSet.of(JsonToken.VALUE_FALSE, JsonToken.VALUE_NULL, JsonToken.VALUE_TRUE, JsonToken.VALUE_STRING).toString();
+                    // Any other token, for example a floating-point number or START_OBJECT,
+                    // throws a RuntimeException naming the five accepted token types. Because it
+                    // is unchecked, the IOException handler below does not catch it.
+                    String validateTypeNames = EnumSet.of(JsonToken.VALUE_FALSE, JsonToken.VALUE_NULL, JsonToken.VALUE_TRUE, JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT).toString();
                     throwJsonTokenException(validateTypeNames, tokenType.toString());
                     break;
             }
@@ -150,6 +156,27 @@
         throw new RuntimeException(String.format("当前JsonToken应为'%1$s',实际为'%2$s'", validateType, currentType));
     }
 
+    /**
+     * Maps the integer token text "1" to true and "0" to false. The text is compared as written,
+     * so values too large for int or long never reach a numeric conversion. Any other integer
+     * throws an unchecked RuntimeException carrying the token text.
+     */
+    private static boolean readIntTokenAsBoolean(JsonParser parser) throws IOException {
+        String numberText = parser.getText();
+        if ("1".equals(numberText)) {
+            return true;
+        }
+        if ("0".equals(numberText)) {
+            return false;
+        }
+        throwJsonIntBooleanException(numberText);
+        return false;
+    }
+
+    private static void throwJsonIntBooleanException(String currentValue) {
+        throw new RuntimeException(String.format("当前JsonToken为'%1$s',数值应为0或1,实际为'%2$s'", JsonToken.VALUE_NUMBER_INT, currentValue));
+    }
+
     private static void throwJsonGeneratorException(String curMethod, Exception e) {
         throw new RuntimeException("当前序列化" + curMethod + "出现异常！", e);
     }
